When the guide list fails to load, or comes back with no entries, the screen shows a short error toast and then an empty page. The only way to try again is to leave the screen and come back. Users on a flaky connection get stuck there.

The page should keep a visible error line in the list after such a load. Tapping that line should start the load again, with the usual progress dialog. A later successful load should replace the error line with the guides, not stack content on top of it. Pressing the error line repeatedly should not start several loads at once.

Right now the load happens exactly once. `onCreate` calls `initViews`, which finds `friendLayout`, shows the progress dialog and starts an `IdenMethodLoadThread` with the activity. The handler later calls `refreshData`. That method dismisses the dialog and checks `feed`. If `feed` is null, or its `data` list is empty, it shows the `get_error` toast and does nothing else. Otherwise it hands the list to `showUsers`, which adds one `IdenUserIdenItemView` per bean.

The trouble is the failure path. Once the toast fades, the user is left with an empty vertical layout and nothing to act on. The only code that starts a load is buried inside `initViews`, which runs from `onCreate` alone. So there is no second chance short of recreating the activity. The comment in `refreshData` already admits that the two failure cases look the same to the user. What it does not say is that both also leave the user with nothing to do.

I want to pull the "show dialog, start thread" step out of `initViews` into its own method, `loadData`. Then the first load and every retry go through the same path. `initViews` keeps its `getIntent()` call and then calls `loadData`. The comment about the thread dismissing the dialog moves with the code it describes, and now also mentions that `refreshData` clears the loading state.

For the retry affordance, I put a tappable error line into `friendLayout` itself. The layout is already the list container, so the message sits where the guides would have been. I build it as a plain `TextView` in code. It reuses the existing `get_error` string, is centred with `Gravity.CENTER`, and gets a 16dp padding computed from the display density. That means two imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes next to the `LinearLayout` and `View` already imported. I do not add a new layout id or string resource, since those would live outside this class. The view is created lazily once and kept in a `retryView` field, so repeated failures reuse it.

I considered wiring the click through the activity's own `onClick`. The view-id switch there is the file's usual style for buttons. But that would mean calling `setOnClickListener(this)`, which assumes the base activity implements the listener interface, and I would rather not rely on that. It would also route the retry tap through `super.onClick` first. An anonymous `View.OnClickListener` that just calls `loadData` is self-contained, and the sms and phone handling stays exactly as it is.

Once loads can repeat, the layout needs to be reset each time a result arrives. Otherwise a successful retry would leave the old error line above the new items. Worse, two successful loads would list every guide twice. So `refreshData` calls `friendLayout.removeAllViews()` right after dismissing the dialog, and then fills the layout from the current result. Because `removeAllViews` detaches the cached `retryView` from its parent, adding it again on a later failure is safe.

To stop several loads from running at once, I add a `loading` flag. `loadData` returns early while it is set. Otherwise it sets the flag, then shows the dialog and starts the thread. `refreshData` clears the flag first thing. The progress dialog probably blocks touches already, but the flag makes the guarantee explicit instead of depending on how the base class builds its dialog.

`loadData` also sets `feed` to null before starting the thread. The load thread is what probably assigns `feed` before messaging the handler. If a retry's thread fails without assigning anything, a stale list from a previous round must not be shown as if it were fresh. Clearing it up front makes "no result" mean null again for every load.

I also tidy the decision in `refreshData`. Today the null and empty cases are two nested branches with the same toast. `showUsers` separately has its own empty branches for null and empty lists. I make `showUsers` return whether it added anything, and keep its null check followed by `Utils.isListEmpty`. `refreshData` then reads as one condition: if `feed` is null or `showUsers(feed.data)` returns false, show the toast and the retry line. The observable outcome per case is unchanged: the same toast for a null feed and for an empty list, and the same item views otherwise. The only addition is the retry line on the failure side. The comment is updated to say that both cases now also leave the retry line in the page.

The header comment says the activity shows a dialog on creation and that `refreshData` builds item views. That is still true, but it should now mention the tappable error line, so I extend it by a sentence. The sentence about the sms and phone buttons stays as it is.

Callers are unaffected. `IdenMethodHandler` still calls `activity.refreshData()`, which keeps its signature and package visibility. `IdenMethodItemClickListener` still receives the activity and a bean for each row, because `addUserViews` is untouched. `IdenMethodLoadThread` still gets the activity and presumably fills `feed` the same way. `feed` stays a package-visible field, so its writes still compile.

First example: a load where the thread leaves `feed` null. Today that gives the dialog dismissed, one `get_error` toast and an empty `friendLayout`. After the change, `loading` goes false, the dialog is dismissed, the layout is cleared, the toast shows, and the layout holds one centred `get_error` line. Tapping it shows the `uploading` dialog and starts a fresh thread. If that second load returns three beans, the layout is cleared again and ends up with exactly three item views and no error line.

Second example: a first load that returns two beans. Today and afterwards the result is the same: no toast, two item views in order. The only difference is that the layout was empty-then-cleared first, which is a no-op.

A test should pin down four things. Two failed loads in a row leave exactly one child in `friendLayout`, the retry line. A success after a failure leaves only item views, one per bean. Tapping the retry line while a load is in flight starts no second thread. And an empty `data` list behaves like a null feed: the same toast plus the retry line.

@@ -1,16 +1,19 @@
 /*
  * Lists users' identification guides. On creation it shows a progress dialog and starts a load
  * thread, and refreshData later turns the entries of the feed field into clickable item views
- * inside a vertical layout. The sms and phone buttons act on the first entries of the shared
- * AppState.identityData.
+ * inside a vertical layout. When a load brings nothing to show, the layout holds a tappable
+ * error line that starts the load again. The sms and phone buttons act on the first entries of
+ * the shared AppState.identityData.
  */
 package com.netease.jiu.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.jiu.R;
 import com.netease.jiu.data.IdenArticleFeed;
@@ -30,6 +33,10 @@
 	IdenArticleFeed feed;
 
 	private LinearLayout friendLayout;
+	// Shown inside friendLayout when a load brings nothing to display; tapping it loads again.
+	private TextView retryView;
+	// True from the start of a load until refreshData handles its result.
+	private boolean loading = false;
 
 	Handler handler = new IdenMethodHandler(this);
 
@@ -40,39 +47,70 @@
 		friendLayout=(LinearLayout) findViewById(R.id.iden_friend_layout);
 		
 		getIntent();
+		loadData();
+	}
+
+	/**
+	 * Starts one load of the guide list, unless a load is already running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A load that fails must not fall back to the result of an earlier one.
+		feed = null;
 		showProgressDialog(getString(R.string.uploading));
 
 		// The thread is given this activity; refreshData is what dismisses the progress dialog
-		// shown just above.
+		// shown just above and clears the loading state.
 		new IdenMethodLoadThread(this).start();
 	}
 	
-	private void showUsers(List<UserIdentifyBean> mybuddys) {
-		if (mybuddys == null) {
-
-		} else {
-			if (Utils.isListEmpty(mybuddys)) {
-
-			} else {
-				addUserViews(mybuddys);
-			}
+	/**
+	 * Adds the users to the list and tells whether there was anything to add.
+	 */
+	private boolean showUsers(List<UserIdentifyBean> mybuddys) {
+		if (mybuddys == null || Utils.isListEmpty(mybuddys)) {
+			return false;
 		}
+		addUserViews(mybuddys);
+		return true;
 	}
 	
 	final void refreshData(){
 
+		loading = false;
 		dismissProgressDialog();
+		// Whatever an earlier load left in the layout, items or the retry line, is replaced by
+		// the result of this one.
+		friendLayout.removeAllViews();
 		// A null feed and a feed with no entries both end in the same error toast, so the user
-		// cannot tell them apart.
-		if (feed == null) {
+		// cannot tell them apart; both also leave the retry line in the page.
+		if (feed == null || !showUsers(feed.data)) {
 			CommonUtils.showToastResource(context, R.string.get_error);
-		} else {
-			if (Utils.isListEmpty(feed.data)) {
-				CommonUtils.showToastResource(context, R.string.get_error);
-			} else {
-				showUsers(feed.data);
-			}
+			showRetryView();
 		}
+	}
+
+	/**
+	 * Puts a tappable error line into the list so a failed load can be started again.
+	 */
+	private void showRetryView() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText(R.string.get_error);
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		friendLayout.addView(retryView);
 	}
 	/**
 	 * 动态显示用户
